Share channels are matched by exact, case-sensitive key. An item whose channel is "whatsapp" or "WhatsApp" instead of "whatsApp", or "copyurl" instead of "copyUrl", produces no channel. It drops out of the share list without any error, so the user loses a working share option over a capital letter.

Any known channel key should be recognised whatever its capitalisation, and should produce the same channel type as the usual spelling. Keys that are really unknown must still give null and be left out, the order of the remaining items must hold, and each channel must still receive its item unaltered.

The present createChannel runs a when on shareModel.channel against nineteen string literals. A when with a string subject compares by equality, so a key has to agree with its literal in every character, including case. Anything that does not agree reaches the else branch, which returns null. The comment above the when already says that "whatsapp" and "WhatsApp" fall through, so the behaviour is known, but I think it is the wrong behaviour for this job.

It is wrong because the result is silent. A null from createChannel means that createChannels filters the item out, and the file's own header says that unrecognised items are dropped from the list. Nothing distinguishes an item for a channel the app does not support from an item for a channel it does support, spelled with a different capital. In both cases the user simply sees one option fewer.

The keys themselves invite the mistake. Most of them are plain lower case, such as "delete", "twitter" and "facebook", but five are mixed: "openWithBrowser", "copyInfo", "postWithLink", "copyUrl" and "whatsApp". The last one matches neither the brand's usual capitalisation nor the class name ShareWhatsapp. Whoever writes the item list has to remember an irregular spelling, and gets no feedback on getting it wrong.

Take an item whose channel is "WhatsApp". Under the present lines it is compared with "whatsApp", the first characters differ, no other literal matches, and createChannel returns null. Under the new lines the comparison ignores case, the "whatsApp" entry is found, and the result is a ShareWhatsapp that has been passed through applyItem. An item with "whatsApp" gives a ShareWhatsapp both before and after.

Now take a list of three items with the channels "copyurl", "fax" and "more". Today the first two both become null, and only a ShareMore remains. With the new lookup the list holds a ShareCopyLink followed by a ShareMore. "fax" equals none of the keys under either rule, so it still gives null and still disappears, and the surviving items keep their input order.

The smallest way to do this would be to lower-case the subject of the when and rewrite the five mixed-case literals in lower case. I do not like what that leaves behind. The literals would no longer show the spelling that items normally carry, and a later branch written as "someKey" would compile and never match. That is the same silent failure again, only moved to our side.

The other in-place option is a when without a subject, where each branch calls equals with ignoreCase set to true. That keeps the familiar spellings, but it states the comparison rule nineteen times, and one forgotten argument in a new branch would bring back the exact match for that key alone. The rule belongs to the lookup as a whole, so it should be written once.

So I turn the branches into a private list, channelBuilders, which pairs each key with a function that takes a Context and constructs the channel. createChannel looks for the first pair whose key equals shareModel.channel ignoring case, and returns null if there is none. The keys stay in their usual spelling, and a new channel needs one entry that cannot get the case rule wrong. Every branch has the same body apart from the class it constructs, so nothing specific to one channel is lost by moving to a list.

I prefer a list of pairs to a map here. An ordinary map finds keys by exact equality, so it would need normalised keys and bring back the problem with lower-case literals. A sorted map with a case-insensitive comparator would work for real strings, but a null key would need separate care. A linear search over nineteen short strings costs nothing that matters when a share dialog opens.

Null needs a word, because I do not rely on the channel property being non-null. With the present when, a null channel equals no literal and ends in else. The standard library's equals with ignoreCase accepts a null argument and returns false for it when the receiver is a real string, so a null channel still finds no entry and gives null. An empty string behaves the same way, since no key is empty.

Two things about the comparison deserve checking. First, it must not depend on the device language: equals with ignoreCase compares character by character without a locale, so "PINTEREST" matches "pinterest" on a phone set to Turkish too. Second, ignoring case must not make two keys collide. No two of the nineteen keys differ only in case, and "pin" and "pinterest" stay distinct because whole strings are compared. The position of an entry in the list therefore does not affect the result.

Construction and setup keep their sequence. The builder creates the instance, and apply then runs applyItem on it before it is returned, exactly as each branch does now. The builders receive the Context as an argument and capture nothing, so the singleton keeps no Context alive and every call still gets a fresh channel. I give the lambda parameter an explicit type so that each pair is typed without leaning on inference through listOf. The signatures of createChannel and applyItem do not change, and the two dialogs that call createChannels with a context and a list of items compile as they do today.

I pass the ShareItem on as it came and do not rewrite its channel value to the usual spelling. Altering an object that the caller owns would be a surprising side effect of a factory call. It does mean that a setupView which reads shareModel.channel itself would meet the unusual capitalisation. Probably the channel classes do not depend on that, since each one already stands for a single channel, but it has to be checked. Some comments also need to follow: the header speaks of comparison by equality, the object is described as having no state of its own, and the note on applyItem refers to the branches above it.

A test should pin down that all nineteen keys in their usual spelling give the expected class, which guards against a slip in moving them into the list. It should then try the five mixed-case keys in all lower case and all upper case, and one plain key such as "Facebook". It should also assert that an unknown key gives null, that a mixed list keeps its order without the unknown item, and that the item's channel string is unchanged afterwards. If the list repeats a channel in two spellings, both items now yield a channel, just as two items with the same exact key do today. I leave that alone, because removing duplicates is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of ShareItem descriptions into concrete share channel objects bound to a Context.
- * Each item's channel value is compared by equality with a fixed set of string keys, and the
+ * Each item's channel value is compared, ignoring case, with a fixed set of string keys, and the
  * matching BaseChannel subclass is constructed. applyItem then passes the item to that instance's
  * setupView before it is returned. Items whose key is not recognised yield null and are dropped
  * from the list result, and the remaining items keep their input order.
@@ -31,9 +31,37 @@
 import com.fd.mod.share.channel.ShareWhatsapp
 
 /**
- * A singleton with no state of its own; every call constructs fresh channel instances.
+ * A singleton whose only state is a fixed table of constructors; every call constructs fresh
+ * channel instances.
  */
 object ShareChannelFactory {
+    /**
+     * Each known key in its usual spelling, with the constructor of its channel. createChannel
+     * ignores case when it looks a key up, so no two keys may differ only in case.
+     */
+    private val channelBuilders: List<Pair<String, (Context) -> BaseChannel>> = listOf(
+        "delete" to { context: Context -> ShareDelete(context) },
+        "report" to { context: Context -> ShareReport(context) },
+        "twitter" to { context: Context -> ShareTwitter(context) },
+        "telegram" to { context: Context -> ShareTelegram(context) },
+        "messenger" to { context: Context -> ShareMessenger(context) },
+        "custom" to { context: Context -> ShareCustom(context) },
+        "openWithBrowser" to { context: Context -> ShareOpenWithBrowser(context) },
+        "copyInfo" to { context: Context -> ShareCopyInfo(context) },
+        "postWithLink" to { context: Context -> SharePostWithLink(context) },
+        "pinterest" to { context: Context -> SharePinterest(context) },
+        // The key "copyUrl" maps to ShareCopyLink, so here the key and the class name differ.
+        "copyUrl" to { context: Context -> ShareCopyLink(context) },
+        "edit" to { context: Context -> ShareEdit(context) },
+        "pin" to { context: Context -> SharePin(context) },
+        "more" to { context: Context -> ShareMore(context) },
+        "refresh" to { context: Context -> ShareRefresh(context) },
+        "instagram" to { context: Context -> ShareInstagram(context) },
+        "facebook" to { context: Context -> ShareFacebook(context) },
+        "affiliate" to { context: Context -> ShareAffiliate(context) },
+        "whatsApp" to { context: Context -> ShareWhatsapp(context) }
+    )
+
     /**
      * Builds one channel for each recognised item. An empty input, or a list holding only unknown
      * keys, gives an empty list.
@@ -52,136 +80,21 @@
      * filter the item out with mapNotNull.
      */
     fun createChannel(shareModel: ShareItem, context: Context): BaseChannel? {
-        // Matching is exact and case-sensitive: "whatsApp" matches, but "whatsapp" or "WhatsApp"
-        // falls through to else and gives null.
-        when (shareModel.channel) {
-            "delete" -> {
-                // apply runs applyItem with the new channel as this, so setupView has already run
-                // when the instance is returned.
-                return ShareDelete(context).apply {
-                    applyItem(this, shareModel)
-                }
-            }
+        // Matching ignores case: "whatsApp", "whatsapp" and "WhatsApp" all give ShareWhatsapp.
+        // Unknown keys give null here; createChannels discards these nulls.
+        val build = channelBuilders.firstOrNull { (key, _) ->
+            key.equals(shareModel.channel, ignoreCase = true)
+        }?.second ?: return null
 
-            "report" -> {
-                return ShareReport(context).apply {
-                    applyItem(this, shareModel)
-                }
-            }
-
-            "twitter" -> {
-                return ShareTwitter(context).apply {
-                    applyItem(this, shareModel)
-                }
-            }
-
-            "telegram" -> {
-                return ShareTelegram(context).apply {
-                    applyItem(this, shareModel)
-                }
-            }
-
-            "messenger" -> {
-                return ShareMessenger(context).apply {
-                    applyItem(this, shareModel)
-                }
-            }
-
-            "custom" -> {
-                return ShareCustom(context).apply {
-                    applyItem(this, shareModel)
-                }
-            }
-
-            "openWithBrowser" -> {
-                return ShareOpenWithBrowser(context).apply {
-                    applyItem(this, shareModel)
-                }
-            }
-
-            "copyInfo" -> {
-                return ShareCopyInfo(context).apply {
-                    applyItem(this, shareModel)
-                }
-            }
-
-            "postWithLink" -> {
-                return SharePostWithLink(context).apply {
-                    applyItem(this, shareModel)
-                }
-            }
-
-            "pinterest" -> {
-                return SharePinterest(context).apply {
-                    applyItem(this, shareModel)
-                }
-            }
-
-            "copyUrl" -> {
-                // The key "copyUrl" maps to ShareCopyLink, so here the key and the class name
-                // differ.
-                return ShareCopyLink(context).apply {
-                    applyItem(this, shareModel)
-                }
-            }
-
-            "edit" -> {
-                return ShareEdit(context).apply {
-                    applyItem(this, shareModel)
-                }
-            }
-
-            "pin" -> {
-                return SharePin(context).apply {
-                    applyItem(this, shareModel)
-                }
-            }
-
-            "more" -> {
-                return ShareMore(context).apply {
-                    applyItem(this, shareModel)
-                }
-            }
-
-            "refresh" -> {
-                return ShareRefresh(context).apply {
-                    applyItem(this, shareModel)
-                }
-            }
-
-            "instagram" -> {
-                return ShareInstagram(context).apply {
-                    applyItem(this, shareModel)
-                }
-            }
-
-            "facebook" -> {
-                return ShareFacebook(context).apply {
-                    applyItem(this, shareModel)
-                }
-            }
-
-            "affiliate" -> {
-                return ShareAffiliate(context).apply {
-                    applyItem(this, shareModel)
-                }
-            }
-
-            "whatsApp" -> {
-                return ShareWhatsapp(context).apply {
-                    applyItem(this, shareModel)
-                }
-            }
-
-            else -> {
-                // Unknown keys end here; createChannels discards these nulls.
-                return null
-            }
+        // apply runs applyItem with the new channel as this, so setupView has already run
+        // when the instance is returned.
+        return build(context).apply {
+            applyItem(this, shareModel)
         }
     }
 
     /**
-     * Passes the item to the channel's setupView. Every branch above calls this on the instance it
+     * Passes the item to the channel's setupView. createChannel calls this on each instance it
      * creates, right after construction.
      */
     fun applyItem(model: BaseChannel, shareModel: ShareItem) {
